When the server refuses the owner's feedback request, the caller only gets status -1 and the raw reply. The class already reads the reply's BreakPoint text and then throws it away. A page that wants to show why loading failed has to know the reply's key names and pull them out itself. It also cannot easily tell a refusal from an OK reply whose Feedback is missing. The Result and BreakPoint texts of the latest reply should be readable from the object after the callback fires. Calls with no reply should report no details, and the current status codes and callback should stay as they are.

Today `Doing` builds the GetFeedback URL from the session ID and calls `Http.Get`. It maps the transport result to a status. A reply that arrived (`res == 1`) gives status 1 only when Result is "OK" and Feedback is an array. Any other arrived reply gives -1. Every other `res` gives 0. The status and the untouched `data` object are then posted to `compCB` on the UI thread. In the failure branch the code calls `GongJu.JsonGetString(data, "BreakPoint")` and discards the return value. The class therefore knows where the server puts the reason for a refusal, but it never passes that on.

This matters for the feedback page, which creates an `OwnerGetFeedback` with itself as the activity. On -1 that page has two choices. It can show a generic message, or it can repeat the protocol knowledge by reading "Result" and "BreakPoint" out of the JSON itself. The reply's key names belong to this class, as the header comment already implies by describing the reply handling here. Callers should not need to spell them out.

I want the object to keep two pieces of text from its latest call. The first is the Result string of a reply that arrived. The second is the BreakPoint string of a refused reply. Two public getters will expose them, named in the `GetSessionID` style the file already uses. I keep both values because the -1 status covers two different situations. The server can say something other than "OK", or it can say "OK" but send no Feedback array. With Result available, the caller can tell a genuine refusal from a malformed success.

I could pass the details through the callback instead. But `JsonCB.Call(int, JSONObject)` is a shared callback type used across the package, so widening it or adding a second callback would affect far more than this class. I could also put the texts into `data` under new keys, but that would blur what came from the server and what the client added. State on the instance is the least invasive option. The page already holds its `OwnerGetFeedback` reference, so it can read the getters inside its callback.

Timing and threads need care. `Doing` now clears both fields to null before calling `Http.Get`. That way a call that gets no reply, or one whose `res` is some unexpected value, never shows the details of an earlier call. Inside the HTTP callback, `lastResult` is set as soon as Result is read. `lastBreakPoint` is set only in the failure branch, from the value that was previously discarded. Both writes happen before `runOnUiThread` posts the Runnable, so by the time `compCB.Call` runs the fields are final for this call. I still make them `volatile`, so a read from another thread, such as a second tap while a request is in flight, sees the latest write rather than a stale one. Overlapping calls on one instance will overwrite each other's details. That differs from the status, which each callback receives for its own call. The page probably issues one request at a time anyway.

A few edge cases follow. On a successful reply, `GetResult` gives "OK" and `GetBreakPoint` stays null, because the failure branch is not taken. If a refused reply carries no BreakPoint key, the field gets whatever `GongJu.JsonGetString` returns for a missing key. That is probably null, but it still has to be checked whether the helper returns null or an empty string. The getter comment therefore promises only "the text the server sent". For `res == 0`, `res == -1` and any other `res`, both fields remain null. Status 0 together with a null Result is then the consistent signal for "no reply".

Here is an example where the server answers with Result "Fail" and BreakPoint "SessionID". Today the callback gets -1 and the reply object, and the caller has nothing else. With the new lines the callback still gets -1 and the same object. Inside the callback, `GetResult()` returns "Fail" and `GetBreakPoint()` returns "SessionID". In a second example the reply is Result "OK" with no Feedback array. The status is -1 both before and after the change, but now `GetResult()` returns "OK". The caller can see that the server accepted the session and the reply itself was malformed.

Besides the fields and getters, the comments need updating. The header currently says "Nothing is stored locally". That stays true for the feedback itself but becomes misleading overall. I will reword it to say that only the reply's Result and BreakPoint texts are kept, and that the Feedback array is still read from `data`. The comment in `run()` about checking the status before reading Feedback stays correct. I will extend it to note that the details are already in place when the callback runs, because that ordering is what makes the getters usable there.

Nothing that callers rely on changes. The constructor signature, `Doing`'s signature, the URL, the status values for every branch and the object handed to `compCB` all stay the same. The existing page code compiles and behaves as before. It simply gains the option to ask for the details.

A test should drive the `Http.Get` callback with a stubbed reply and check five things. A refused reply yields -1 with both getters populated. An OK reply without an array yields -1 with Result "OK". A good reply yields 1 with BreakPoint null. A `res` of 0 yields 0 with both getters null, even right after a refused call on the same instance. Reading the getters inside `compCB` returns the values for that same call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the owner's feedback and hands the raw reply object to the caller on the UI thread,
- * together with a status code. Nothing is stored locally, so the caller reads the Feedback array
- * from the data itself.
+ * together with a status code. The feedback itself is not stored locally, so the caller reads the
+ * Feedback array from the data itself. Only the Result and BreakPoint texts of the reply to the
+ * latest call are kept, so the caller can learn why a request was refused without reading the
+ * reply's keys itself.
  */
 package com.example.epor.task.tk_motion;
 
@@ -20,9 +22,33 @@
 {
     Activity activity;
 
+    // Result text of the reply to the latest call, or null when no reply arrived
+    volatile String lastResult;
+
+    // BreakPoint text of the latest refused reply, or null when the latest call was not refused
+    volatile String lastBreakPoint;
+
     public OwnerGetFeedback(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the Result text of the reply to the latest Doing call, or null when that call got
+     * no reply (status 0) or has not finished yet.
+     */
+    public String GetResult()
+    {
+        return lastResult;
+    }
+
+    /*
+     * Returns the BreakPoint text the server sent with the latest refused reply (status -1), or
+     * null when the latest call succeeded, got no reply, or has not finished yet.
+     */
+    public String GetBreakPoint()
+    {
+        return lastBreakPoint;
     }
 
     @Override
@@ -32,6 +58,10 @@
         buffer.append("https://203.0.113.10/Owner/GetFeedback?");
         buffer.append(String.format("SessionID=%s",customer.GetSessionID()));
         String url = buffer.toString();
+
+        // Clear the details of an earlier call so they never describe a reply that did not come
+        lastResult = null;
+        lastBreakPoint = null;
 
         Http.Get(url, new JsonCB()
         {
@@ -46,6 +76,7 @@
                     // array; otherwise it gives -1.
                     error = -1;
                     String result = GongJu.JsonGetString(data, "Result");
+                    lastResult = result;
                     JSONArray feedback = GongJu.JsonGetArray(data, "Feedback");
 
                     if("OK".equals(result) == true && feedback != null)
@@ -55,7 +86,7 @@
                     }
                     else
                     {
-                        GongJu.JsonGetString(data, "BreakPoint");
+                        lastBreakPoint = GongJu.JsonGetString(data, "BreakPoint");
                     }
                 }
                 else if(res == 0)
@@ -82,7 +113,8 @@
                     public void run()
                     {
                         // The same data object is passed on for every status, so the caller must
-                        // check the status before reading Feedback from it.
+                        // check the status before reading Feedback from it. GetResult and
+                        // GetBreakPoint already hold this call's details at this point.
                         compCB.Call(finalError, data);
                     }
                 });
